Choosing your own session split limits is awkward and error-prone today. The builder only offers raw public fields, one counted in minutes and another in seconds. Nothing stops a zero or negative limit, and a long duration such as 30 days comes back from the millisecond getter as a negative number. Callers should be able to set all three limits in a chained call, giving durations in a time unit of their choice, with unusable values rejected at that point. The millisecond getters must be correct for every value held. Defaults and direct field assignment must keep working as they do now.

The configuration holds three plain int limits, and the two durations are not in the same unit: maxSessionDuration is in minutes and inactivityTimeout is in seconds. The only hints are in the comments around the getters and the builder defaults. The public fields themselves carry no unit at all. Someone who wants a limit other than the default has to assign a builder field directly and know which scale applies to it.

That makes a wrong value very easy to write. Assigning 7200 to maxSessionDuration, meaning two hours in seconds, gives a five day limit, and nothing objects. A call that takes a number together with a TimeUnit removes the guess, because the reader of the call sees the unit next to the amount. This is the main reason I want the builder to accept durations that way and not simply wrap the raw ints.

The second problem is in the getters. Both return long, but the multiplication is done entirely in int and only the finished product is widened. For minutes, the largest value that survives is 35,791, which gives 2,147,460,000. One minute more and the product passes the int range and wraps. For seconds the last safe value is 2,147,483. Both limits amount to a little under 25 days.

Take 30 days as the example, which is 43,200 minutes. The true figure is 2,592,000,000 milliseconds, but the present expression returns -1,702,967,296. The session code compares startTime plus this number with the current time, so a negative duration makes that condition true for a session that has only just started. Asking for a very long session would therefore produce the shortest possible one, which is the opposite of the request.

With TimeUnit.MINUTES.toMillis the int argument is widened before any arithmetic takes place, so 43,200 gives 2,592,000,000. Even Integer.MAX_VALUE minutes comes to about 1.29 × 10^14, far inside the long range, so adding it to a present-day timestamp is safe as well. The default 360 still gives 21,600,000, and the default 600 seconds still gives 600,000. An L suffix on the constants would cure the overflow equally well, but the new builder calls need TimeUnit anyway, and naming the unit in the getter documents the field at the same time.

The two problems belong together. If I offer a call that gladly takes 30 days while the getter turns it into a negative number, I have only made the trap easier to reach. Fixing the getters alone would leave the unit confusion and the unchecked values where they are. The promise I want is that any limit the builder call accepts comes back in milliseconds as the same length of time.

I keep the stored form as it is, whole minutes and whole seconds in ints. Switching both to long milliseconds would be tidier on paper, but the fields are public, so other code may read them or assign them, and their values would silently change meaning. Since equals and hashCode cover the fields, keeping one fixed unit for each also means that two hours and 120 minutes both store 120 and produce equal configurations.

A fixed stored unit raises the question of durations that do not fit it. Ninety seconds as a maximum session duration is one and a half minutes. TimeUnit conversion truncates, so a naive version would store 1 and quietly shorten the limit by a third, and 30 seconds would become 0. Rounding up is possible too, but it also gives the caller something that was not asked for. I prefer to refuse such values with an IllegalArgumentException that names the setting, the unit it is kept in and the amount that was passed.

The check can be done by converting to the stored unit and back again, then comparing with the input. Two hours becomes 120 minutes and returns as 2, so it is accepted. Ninety seconds becomes 1 minute and returns as 60, so it is refused. Huge inputs are covered as well: TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and the comparison with Integer.MAX_VALUE catches that before the cast to int. One shared helper serves both durations, so their rules cannot drift apart.

The lower bound is 1 for all three limits. The session code starts a split once the last activity plus the timeout lies before now, so a zero or negative timeout would end a session practically at once. For root actions it tests whether eventCount has reached the maximum, and with a maximum of 0 that part of the condition holds for any count. None of these is a useful setting, and if zero were meant as a way to switch a limit off, it would do the reverse. So zero is refused with the rest.

I deliberately leave direct field assignment and the constructor unchecked. The builder fields are public, and code elsewhere probably assigns them, perhaps from settings sent by a server. Throwing from build for a value that passes today could break the agent at startup, and this is not the place to decide that. Such code still gains from the corrected getters. The builder's comment should say plainly that field writes are taken as they are, so nobody assumes a guarantee that does not exist.

Chaining only needs each call to return the builder. Because the conversion runs before the assignment, a refused value leaves the earlier setting in place. The constructor copies the values out, so changing the builder after build does not touch a configuration already made. A null unit fails with the NullPointerException that TimeUnit conversion raises by itself, and I see no need for a separate guard.

Tests should pin the getters first: 360 minutes and 600 seconds keep their present results, 35,792 minutes gives 2,147,520,000, and Integer.MAX_VALUE stays positive for both durations. For the builder, two hours and 120 minutes should give equal configurations, while 90 seconds as a session duration, zero, a negative amount and Long.MAX_VALUE days should each throw and leave the field unchanged. One more case should assign a field directly and confirm that build still accepts it.

@@ -1,16 +1,30 @@
 package telemetry.agent.config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
+ * Limits that decide when a running user session is split and a new one is started.
+ * Use {@link #newBuilder()} to choose limits other than those of {@link #DEFAULT}.
+ *
  * Immutable value. equals and hashCode cover all three fields.
  */
 public final class SessionSplitConfiguration {
 
 	public static final SessionSplitConfiguration DEFAULT = SessionSplitConfiguration.newBuilder().build();
 
+	/**
+	 * Maximum session duration in minutes.
+	 */
 	public final int maxSessionDuration;
 
+	/**
+	 * Inactivity timeout in seconds.
+	 */
 	public final int inactivityTimeout;
 
+	/**
+	 * Maximum number of root actions in one session.
+	 */
 	public final int maxRootActions;
 
 	/**
@@ -22,6 +36,11 @@
 		maxRootActions = Builder.getMaxRootActions(builder);
 	}
 
+	/**
+	 * <p>starts a configuration in which every limit has its default value until it is set</p>
+	 *
+	 * @return a new builder.
+	 */
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -32,8 +51,8 @@
 	 * @return the maximum session duration in milliseconds.
 	 */
 	public long getMaxSessionDurationMillis() {
-		// Converts minutes to milliseconds. The default 360 gives 360 × 60 × 1000 = 21,600,000.
-		return maxSessionDuration * 60 * 1000;
+		// Calculated as long, so no number of minutes overflows. The default 360 gives 21,600,000.
+		return TimeUnit.MINUTES.toMillis(maxSessionDuration);
 	}
 
 	/**
@@ -42,8 +61,8 @@
 	 * @return the inactivity timeout in milliseconds.
 	 */
 	public long getInactivityTimeoutMillis() {
-		// Converts seconds to milliseconds. The default 600 gives 600,000.
-		return inactivityTimeout * 1000;
+		// Calculated as long, so no number of seconds overflows. The default 600 gives 600,000.
+		return TimeUnit.SECONDS.toMillis(inactivityTimeout);
 	}
 
 	/**
@@ -88,6 +107,10 @@
 				'}';
 	}
 
+	/**
+	 * Collects the limits. The with methods check their arguments,
+	 * values assigned directly to the fields are taken as they are.
+	 */
 	public static class Builder {
 		//set the default maximum session duration (360 minutes)
 		public int maxSessionDuration = 360;
@@ -112,6 +135,49 @@
 			return builder.maxRootActions;
 		}
 
+		/**
+		 * Sets the maximum duration of a session, which is kept in minutes.
+		 *
+		 * @throws IllegalArgumentException if the duration is not a whole, positive int number of minutes.
+		 */
+		public Builder withMaxSessionDuration(long duration, TimeUnit unit) {
+			maxSessionDuration = toWholeUnits("maxSessionDuration", duration, unit, TimeUnit.MINUTES);
+			return this;
+		}
+
+		/**
+		 * Sets the inactivity after which a new session starts, which is kept in seconds.
+		 *
+		 * @throws IllegalArgumentException if the timeout is not a whole, positive int number of seconds.
+		 */
+		public Builder withInactivityTimeout(long timeout, TimeUnit unit) {
+			inactivityTimeout = toWholeUnits("inactivityTimeout", timeout, unit, TimeUnit.SECONDS);
+			return this;
+		}
+
+		/**
+		 * Sets the maximum number of root actions in a session.
+		 *
+		 * @throws IllegalArgumentException if the number is less than 1.
+		 */
+		public Builder withMaxRootActions(int rootActions) {
+			if (rootActions < 1) {
+				throw new IllegalArgumentException("maxRootActions must be at least 1, but was " + rootActions);
+			}
+			maxRootActions = rootActions;
+			return this;
+		}
+
+		private static int toWholeUnits(String name, long amount, TimeUnit unit, TimeUnit storedUnit) {
+			long converted = storedUnit.convert(amount, unit);
+			// Converting back reveals a remainder that the first conversion cut off.
+			if (converted < 1 || converted > Integer.MAX_VALUE || unit.convert(converted, storedUnit) != amount) {
+				throw new IllegalArgumentException(name + " must be a whole number of " + storedUnit +
+						" from 1 to " + Integer.MAX_VALUE + ", but was " + amount + " " + unit);
+			}
+			return (int) converted;
+		}
+
 		public SessionSplitConfiguration build() {
 			return new SessionSplitConfiguration(this);
 		}
